The simulated serial reader misreads any request whose data contains the byte 0x10. The app most likely doubles DLE in its frame data, just as the reader doubles DLE in its replies. When that happens, the reader hands the card the wrong data and falls out of step, and the exchange hangs. Requests should be read correctly whatever bytes they carry.

Today `serve` reads the request as fixed counts. It reads three header bytes and then exactly `LEN` data bytes straight off the stream. After that it skips three more bytes, which the comment names as check, DLE and ETX. The reply side already doubles every DLE in the data it sends back, so the protocol uses DLE stuffing. The app's sender probably does the same. Whenever a doubled DLE arrives, the fixed count goes wrong.

Take data 12 10 34 with LEN 3, sent as 05 CMD 03 12 10 10 34 CHK 10 03. The present lines store 12 10 10 as the data. They then skip 34, CHK and 10 as the trailer, which leaves the ETX 03 in the stream. Next they wait for the app's DLE, read 03 instead and `continue`, so the reply is never written. With the new lines, the data becomes 12 10 34, the trailer is consumed up to its closing DLE ETX, and the reply goes out as usual.

I want a small helper that reads one data byte and drops the second DLE of a pair. `LEN` counts the data before stuffing, so the loop over `data.length` stays as it is. For the trailer, I scan until a DLE followed by ETX instead of skipping a fixed three bytes. A check byte that happens to be 0x10 is then handled whether or not the app doubles it. For 10 10 03, the scan sees DLE, DLE and then DLE ETX, and stops. For 10 10 10 03, it also stops at the final ETX. A check byte of 0x03, as in 03 10 03, does not end the scan early, because it is read before the scan starts. I keep the scan's locals named apart from the `byte b` loop further down, since both live in the same block.

I am not validating the check byte or the lone-DLE case. The helper simply consumes the byte after any DLE, and the simulator keeps serving rather than dying on a malformed frame. A test should send a command whose data contains 0x10 to both the T6 and C1 stand-ins and assert the card sees the single byte. Existing exchanges without 0x10 read exactly as before.

@@ -62,6 +62,14 @@
         return b;
     }
 
+    /** a data byte of the app's frame, a doubled DLE read as one */
+    private static int unstuff(InputStream in) throws IOException {
+        int b = next(in);
+        if (b == DLE)
+            next(in); // the doubled DLE
+        return b;
+    }
+
     private void serve(InputStream in, OutputStream out) {
         try {
             while (true) {
@@ -71,9 +79,12 @@
                 byte[] head = {(byte) next(in), (byte) next(in), (byte) next(in)};
                 byte[] data = new byte[head[2] & 0xff];
                 for (int i = 0; i < data.length; i++)
-                    data[i] = (byte) next(in);
-                for (int i = 0; i < 3; i++) // check, DLE, ETX
-                    next(in);
+                    data[i] = (byte) unstuff(in);
+                int c = next(in), prev; // check, then up to DLE ETX
+                do {
+                    prev = c;
+                    c = next(in);
+                } while (!(prev == DLE && c == ETX));
                 out.write(new byte[] {DLE, STX});
                 out.flush();
                 int cmd = head[1] & 0xff, st = 0;
